In a document flow chain, some rows get a marker that does not fit their place. When the only main document comes first, every attachment after it is marked Lonely, as if each were a main document standing alone. When an attachment comes first, it is marked as the beginning of the chain, even if the chain holds nothing but attachments. Only main documents should begin, continue or end a chain or stand alone in it, and attachments should always carry an attachment marker. Chains that start with a main document and hold at least one more should look as they do today.

The chain branch turns each document into a DocumentFlowChainItemVM, and the part that needs care is the type it passes, a DocumentFlowChainItemVMType. That value is the row's marker: Lonely, Begin, Middle or End, plus AttachmentMiddle and AttachmentEnd. Two of the six names are plainly about attachments and the other four read as being about main documents. So I expect the first question for any row to be whether it is an attachment, and only then where it stands.

The present when does not ask in that order. It first tests lastMainIndex == 0, then index == 0, then index == lastMainIndex, and only then isAttachment. The first two tests are purely positional, so an attachment can be caught by either of them before anyone has looked at what kind of document it is. That ordering is only part of the cause; the comparison index == 0 is also at fault, since the first main document need not sit at position 0.

The first symptom comes from lastMainIndex == 0. That condition does not mention index at all, so it is a statement about the chain, not about the row. It is true when the document at position 0 is the only main one, and then every row gets Lonely. Take a main document followed by two attachments: the result today is Lonely, Lonely, Lonely. The comment above the when even states this outcome, so it is known behaviour, but three rows each claiming to stand alone is not a sensible picture of one document with its two attachments.

The second symptom comes from index == 0. Whatever sits first becomes Begin, as long as the Lonely test has not fired. With an attachment, a main document, another attachment and another main document, lastMainIndex is 3 and the rows come out as Begin, Middle, AttachmentMiddle, End. The leading attachment is presented as the start of the chain, and the main document that really starts it is demoted to Middle.

The third case is a chain with no main document. There indexOfLast gives -1, the first attachment becomes Begin, and all later ones fall to AttachmentEnd because no index is less than -1. Two attachments therefore give Begin, AttachmentEnd: a beginning with nothing to follow it. A similar mismatch appears with an attachment followed by a single main document, which gives Begin, End, although only one main document is there.

The rule I want fits in a sentence. Main documents are marked by their position among the main documents, and attachments by whether they fall between the first and the last main document. A sole main document is Lonely; otherwise the first is Begin, the last is End and the rest are Middle. An attachment inside that span is AttachmentMiddle, and any attachment outside it is AttachmentEnd.

Choosing AttachmentEnd for an attachment ahead of the first main document deserves a word, since there is no marker made for that position. Today AttachmentEnd is what an attachment gets after the last main document, where the chain no longer continues past it. Probably the row view draws no connecting line there, and that is equally right before the chain has begun. I cannot settle this from the names alone, so the look of such a row still has to be checked on the screen.

A smaller repair would be to reorder the when: test isAttachment first and make the Lonely branch apply only to main rows. That cures the sole-main case, but it leaves the main document after a leading attachment as Middle or End, because index == 0 is still the only way to reach Begin. The code needs the index of the first main document as well as the last, and once both are known the positional test on zero has no purpose.

With two indexes and two kinds of row, I prefer to move the decision out of the mapping. resolveChainItemTypes takes a list of flags saying which documents are attachments and returns one marker per flag, in the same order. It finds the first and last main positions with indexOf(false) and lastIndexOf(false), then hands each row to one small function for main documents or another for attachments. The mapping lambda goes back to building the row and reads its marker by index.

Passing flags rather than the documents keeps the rule independent of everything else a document carries. It also puts the expression documentType?.isAttachment() ?: false in one place; at present it is written twice, once for finding the last main document and once per row. A document without a type keeps counting as a main document, just as it does now, and I say so in a comment because it matters to the outcome.

The boundary values work without special handling. If there is no main document, both indexes are -1, the span is -1..-1, and no row index falls inside it, so every attachment becomes AttachmentEnd. The function for main documents is never reached in that case. An empty chain yields an empty list of markers and no document rows, and indexing is safe because both lists have the same length.

With the new rule, one main document and two attachments give Lonely, AttachmentEnd, AttachmentEnd. An attachment, a main document, an attachment and a main document give AttachmentEnd, Begin, AttachmentMiddle, End. The familiar shape of main, attachment, main, attachment has its main documents at 0 and 2 and still gives Begin, AttachmentMiddle, End, AttachmentEnd. More generally, when the first document is main and another main one follows, both rules agree on every row.

Nothing else about a row should move. The id, title, description, date, chain type and isClickable are filled from the same document as before, and the padding row still precedes the document rows. The chain adapter delegate passes the row's id to selectDocumentFlowDocument, so selection is untouched by a different marker. The long comment about branch order, including its statement that attachments can be Lonely, stops being true and has to give way to a description of the new rule.

Tests should observe the data rows for a successful chain state and compare the markers in order. The cases worth pinning are a sole main document with and without attachments, an attachment ahead of one and of two main documents, attachments only, and a document with no type. One ordinary chain with at least three main documents and attachments between and after them should be included too, since that guards Middle and shows that the layouts which are right today stay as they are.

@@ -4,7 +4,8 @@
  * snackbars. On creation it starts the async effect handler, subscribes to store state and to UI
  * effects on the UI thread, and only then dispatches the initial load action. Every state emission
  * rebuilds the whole row list: a header, then rows that depend on the flow type (chain, demand,
- * letter or plain). User actions are forwarded to the store as actions or recorded as analytics
+ * letter or plain). Chain rows also carry a marker for their place relative to the main documents
+ * of the chain. User actions are forwarded to the store as actions or recorded as analytics
  * events.
  */
 package ru.brirolor.extern.presentation.documentflow
@@ -393,38 +394,21 @@
                         is DocumentFlowAggregateType.Chain -> {
                             val documentFlowType = columnItems.documentFlowType
                             val documents = documentFlowType.documents
-                            // Index of the last document that is not an attachment, -1 if there is none
-                            val lastMainIndex = documents.indexOfLast { !(it.documentType?.isAttachment() ?: false) }
+                            // One marker per document, at the same index as the document itself. A
+                            // document without a type counts as a main document.
+                            val chainItemTypes = resolveChainItemTypes(
+                                documents.map { it.documentType?.isAttachment() ?: false }
+                            )
                             // In a chain, one padding row comes after the header, then one chain
                             // row per document in the original order.
                             items += DocumentFlowPaddingVM
                             items += documents.mapIndexed { index, document ->
-                                val isAttachment = document.documentType?.isAttachment() ?: false
-                                // The branch order matters, because Lonely is tested before Begin.
-                                // Example with [main, attachment, main, attachment]: lastMainIndex
-                                // = 2, so rows are Begin, AttachmentMiddle, End, AttachmentEnd.
-                                // With lastMainIndex = 0 every row, attachments included, is
-                                // Lonely. With -1, index 0 is Begin and the rest fall through to
-                                // AttachmentEnd or Middle.
-                                val type = when {
-                                    lastMainIndex == 0 -> DocumentFlowChainItemVMType.Lonely
-                                    index == 0 -> DocumentFlowChainItemVMType.Begin
-                                    index == lastMainIndex -> DocumentFlowChainItemVMType.End
-                                    isAttachment -> {
-                                        if (index < lastMainIndex) {
-                                            DocumentFlowChainItemVMType.AttachmentMiddle
-                                        } else {
-                                            DocumentFlowChainItemVMType.AttachmentEnd
-                                        }
-                                    }
-                                    else -> DocumentFlowChainItemVMType.Middle
-                                }
                                 DocumentFlowChainItemVM(
                                     id = document.id,
                                     title = document.title ?: "",
                                     documentDescription = document.fileNameAndType.regularName,
                                     messageDate = document.sendDate,
-                                    type = type,
+                                    type = chainItemTypes[index],
                                     chainType = documentFlowType.chainType,
                                     isClickable = document.isClickable,
                                 )
@@ -466,4 +450,59 @@
             }.toList()
         }
     }
+
+    /**
+     * Picks the marker of every document in a chain. The argument says for each document, in chain
+     * order, whether it is an attachment, and the result has one marker per document in the same
+     * order.
+     *
+     * Only main documents begin, continue or end the chain. Attachments are marked by whether they
+     * lie between the first and the last main document.
+     *
+     * Examples:
+     * [main, attachment, main, attachment] gives Begin, AttachmentMiddle, End, AttachmentEnd.
+     * [main, attachment] gives Lonely, AttachmentEnd.
+     * [attachment, main, main] gives AttachmentEnd, Begin, End.
+     */
+    private fun resolveChainItemTypes(attachmentFlags: List<Boolean>): List<DocumentFlowChainItemVMType> {
+        // Both indexes are -1 when the chain has no main document.
+        val firstMainIndex = attachmentFlags.indexOf(false)
+        val lastMainIndex = attachmentFlags.lastIndexOf(false)
+        return attachmentFlags.mapIndexed { index, isAttachment ->
+            if (isAttachment) {
+                resolveAttachmentItemType(index, firstMainIndex, lastMainIndex)
+            } else {
+                resolveMainItemType(index, firstMainIndex, lastMainIndex)
+            }
+        }
+    }
+
+    /**
+     * The sole main document is Lonely, so that case is tested before Begin and End.
+     */
+    private fun resolveMainItemType(
+        index: Int,
+        firstMainIndex: Int,
+        lastMainIndex: Int,
+    ): DocumentFlowChainItemVMType = when {
+        firstMainIndex == lastMainIndex -> DocumentFlowChainItemVMType.Lonely
+        index == firstMainIndex -> DocumentFlowChainItemVMType.Begin
+        index == lastMainIndex -> DocumentFlowChainItemVMType.End
+        else -> DocumentFlowChainItemVMType.Middle
+    }
+
+    /**
+     * An attachment outside the span of main documents, before or after it, is AttachmentEnd. With
+     * no main document the span is -1..-1, so every attachment is outside it.
+     */
+    private fun resolveAttachmentItemType(
+        index: Int,
+        firstMainIndex: Int,
+        lastMainIndex: Int,
+    ): DocumentFlowChainItemVMType =
+        if (index in firstMainIndex..lastMainIndex) {
+            DocumentFlowChainItemVMType.AttachmentMiddle
+        } else {
+            DocumentFlowChainItemVMType.AttachmentEnd
+        }
 }
